The header tip row tracks what it is showing through two loose signals: a flag for the network tip and the progress bar's visibility. They drift apart. A tap during loading still fires whichever listener belonged to the previous tip. The text setters write into the view whatever tip is up, so a loading or no-data label can land on top of the network tip. Changing the network-disabled listener leaves its text stale. There is also no way to replace the clickable network text.

The row should know its one current tip. Text changes should reach the view only while their own tip is up, and taps on the loading label should do nothing.

Today the row keeps two independent pieces of state. shownNetworkDisabled is set by showNetworkDisabledTip and cleared by showNoDataTip. The loading state is never stored at all: isShowingLoadingProgress just asks whether the progress bar is visible. showLoadingProgress does not touch the flag, and hide does not touch either signal. The only complete description of what the user is looking at is therefore the combination of the flag, the bar's visibility and the row's visibility, and nothing keeps those three consistent.

The click route shows the cost most clearly. performClickedTipLayout branches on shownNetworkDisabled alone. Suppose a caller shows the network tip and then starts a refresh with showLoadingProgress. The screen now shows the loading label with a spinning bar, but the flag is still true. A tap then goes to performClickedNetworkDisabled, and with the default listener that opens the system settings in the middle of a load. The same thing happens after showNoDataTip: the no-data listener fires while the loading label is on screen. The field comment even admits this.

The setters have the same blindness. setLoadingText writes straight into tvTip, whatever tip is up. If the network tip is showing and a caller renames the loading label, the network text is replaced by a loading label with no progress bar next to it. setNetworkDisabledTip also writes at once, so calling it during a load overwrites the loading label. setNoDataTip only guards against the loading case, so while the network tip is up it overwrites that text with the no-data text. setOnClickNetworkDisabledTip stores the listener but does not redraw. Passing null while the clickable network text is on screen leaves a "press to go to settings" style message over a row that no longer does anything.

Finally, the clickable network text, mNetworkDisalbedClickableTip, is only ever read from a string resource. A caller who replaces the plain network text with setNetworkDisabledTip cannot replace the clickable one. With the default listener installed, the clickable one is what actually appears, so the setter seems to have no effect.

I want a single field that names the tip on screen, with four values: hidden, loading, no data and network disabled. I will model it as a small private enum next to the fields, replacing shownNetworkDisabled. Every show method and hide sets it. isShowingLoadingProgress, hideLoadingProgress and the click route read it. One private helper, applyTipText, writes the text that belongs to the current state: the loading label, the no-data text, or one of the two network texts chosen by whether a listener exists. For the hidden state it writes nothing.

Every text setter then just stores its value and calls that helper. A new text reaches the view exactly when its own tip is up. Otherwise it waits for the next matching show call, which writes it through the same helper. setOnClickNetworkDisabledTip also calls the helper, so a network tip that is already up switches between plain and clickable text as soon as the listener changes. I also add a public setter for the clickable network text, built the same way, to close the gap described above.

The code suggests a smaller route: keep shownNetworkDisabled, also clear it in showLoadingProgress, and add more isShowingLoadingProgress checks in the setters. I am not taking it. Each setter would need its own combination of flag and visibility tests, and the loading state would still live in the progress bar. That is exactly the arrangement that produced these inconsistencies. An explicit state costs one field. The rule "a setter writes only its own text" then becomes a single switch instead of scattered conditions.

The click route becomes a switch as well. The network state goes to performClickedNetworkDisabled, which still applies the networkDisabledTipClickable switch and the null check unchanged. The no-data state goes to perfromClickedNoDataTip. Loading, and hidden (which a gone row cannot receive anyway), reach no listener. showNetworkDisabledTip with the network tip switched off still falls back to showNoDataTip, so that path ends in the no-data state and taps go to the no-data listener, as today.

Here is one example. Call showNetworkDisabledTip with the default listener installed, then setLoadingText("Refreshing"). Today tvTip ends up reading "Refreshing" with the progress bar gone, and a tap opens the settings. With the state field, the row keeps the clickable network text and a tap still opens the settings. "Refreshing" appears on the next showLoadingProgress, together with the bar.

A second example: showNoDataTip, then showLoadingProgress, then a tap. Today the no-data listener runs. With the state field, the state is loading and the tap is dropped.

The starting state needs care. The inflated layout decides the initial visibility of the row and the bar, and today isShowingLoadingProgress simply reflects whatever the bar's visibility was after inflation. To keep hideLoadingProgress working right after construction, init derives the state from the inflated views. If the bar is visible, the state is loading. Otherwise, if the row is visible, it is no data. Otherwise it is hidden. This probably matches the layout's intent, and it changes nothing on screen, because init writes no text.

hide now records the hidden state, and hideLoadingProgress calls hide instead of setting the visibility itself, so the state cannot stay at loading after the row disappears. Today a hidden row whose bar was visible still counts as loading. After this change isShowingLoadingProgress returns false once hide has run. The bar's own visibility is left alone by hide, since every show method sets it again anyway.

Callers mostly keep their behaviour. The pull-to-refresh proxy probably drives the row only through the show, hide and setter methods, all of which keep their signatures. The visible differences are the ones this work is for. setLoadingText and setNetworkDisabledTip no longer overwrite an unrelated tip. setNoDataTip no longer writes over the network tip. Taps during loading are ignored. Changing the network listener redraws a shown network tip. There is one new public setter for the clickable network text. Comments that describe the old flag, including the class header and the comments on hideLoadingProgress, setNoDataTip, setLoadingText and setNetworkDisabledTip, have to be rewritten to describe the state instead.

A test should pin down several cases. A tap after showLoadingProgress following either tip reaches neither listener. setLoadingText, setNoDataTip and setNetworkDisabledTip change tvTip only while their own tip is up, and the stored text shows on the next matching show call. setOnClickNetworkDisabledTip(null) while the network tip is up switches to the plain text. hideLoadingProgress hides the row only in the loading state. After hide, isShowingLoadingProgress is false. With the network tip switched off, showNetworkDisabledTip leaves taps routed to the no-data listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one tip row inside a FrameLayout, inflated once in the constructor, in one of three
  * states: loading with a visible progress bar, no data, or network disabled. Each show method sets
- * the row's visibility and text, and records in shownNetworkDisabled which tip is up. A touch on
- * the row becomes a click. The click goes to the network-disabled listener when that flag is set
- * and to the no-data listener otherwise. Setters replace the texts, the listeners and the two
- * network-tip switches, and the texts start out as string resources.
+ * the row's visibility and text, and records in mTipState which tip is up; hide records that the
+ * row is hidden. A touch on the row becomes a click. The click goes to the network-disabled
+ * listener while that tip is up, to the no-data listener while the no-data tip is up, and nowhere
+ * while loading. Setters replace the texts, the listeners and the two network-tip switches; a new
+ * text reaches the view only while its own tip is up. The texts start out as string resources.
  */
 package com.brivezo.improver.prl.extras;
 
@@ -51,12 +52,19 @@
 		}
 	};
 	
-	/**
-	 * Chooses the click route in performClickedTipLayout. Only showNetworkDisabledTip sets it and
-	 * showNoDataTip clears it; showLoadingProgress leaves it unchanged, so a tap during loading
-	 * follows the tip shown before.
-	 */
-	private boolean shownNetworkDisabled;
+	private enum TipState {
+		HIDDEN,
+		LOADING,
+		NO_DATA,
+		NETWORK_DISABLED
+	}
+	
+	/**
+	 * Which tip the row is showing. Every show method and hide set it, and it alone decides the
+	 * text a setter may write to the view, whether hideLoadingProgress hides the row and which
+	 * listener gets a tap. A tap during loading reaches no listener.
+	 */
+	private TipState mTipState;
 	// 是否显示网络错误(默认显示)
 	private boolean showNetworkDisabledTipEnable;
 	// 网络错误提示是否支持点击（默认支持）
@@ -94,7 +102,15 @@
 		mClickNoDataTip = null;
 		mClickNetworkDisabled = mClickedNetworkDisabledDefault;
 		
-		shownNetworkDisabled = false;
+		// The state starts from the inflated layout, so hideLoadingProgress and the text setters
+		// behave right after construction as they would after the matching show call.
+		if(progressBar.getVisibility() == View.VISIBLE) {
+			mTipState = TipState.LOADING;
+		} else if(layTip.getVisibility() == View.VISIBLE) {
+			mTipState = TipState.NO_DATA;
+		} else {
+			mTipState = TipState.HIDDEN;
+		}
 		showNetworkDisabledTipEnable = true;
 		networkDisabledTipClickable = true;
 	}
@@ -103,27 +119,19 @@
 		layTip.setVisibility(View.VISIBLE);
 		
 		progressBar.setVisibility(View.GONE);
-		tvTip.setText(mNoDataTip);
-		
-		shownNetworkDisabled = false;
+		mTipState = TipState.NO_DATA;
+		applyTipText();
 	}
 	
 	public void showNetworkDisabledTip() {
-		// When the network tip is switched off, the no-data tip is shown in its place. That also
-		// leaves shownNetworkDisabled false, so taps go to the no-data listener.
+		// When the network tip is switched off, the no-data tip is shown in its place. The state
+		// is then NO_DATA, so taps go to the no-data listener.
 		if(showNetworkDisabledTipEnable) {
 			layTip.setVisibility(View.VISIBLE);
 			
 			progressBar.setVisibility(View.GONE);
-			// The text depends only on whether a listener exists; networkDisabledTipClickable is
-			// checked later, at click time.
-			if(mClickNetworkDisabled != null) {				
-				tvTip.setText(mNetworkDisalbedClickableTip);
-			} else {
-				tvTip.setText(mNetworkDisabledTip);
-			}
-			
-			shownNetworkDisabled = true;
+			mTipState = TipState.NETWORK_DISABLED;
+			applyTipText();
 		} else {
 			showNoDataTip();
 		}
@@ -131,6 +139,9 @@
 	
 	public void setOnClickNetworkDisabledTip(View.OnClickListener listener) {
 		mClickNetworkDisabled = listener;
+		// The network tip's text depends on whether a listener exists, so a shown network tip is
+		// redrawn at once.
+		applyTipText();
 	}
 	
 	public void setHeight(int size) {
@@ -146,14 +157,15 @@
 	
 	public void hideLoadingProgress() {
 		// Hides the row only in the loading state. After showNoDataTip or showNetworkDisabledTip
-		// the progress bar is gone, so this call leaves the tip visible.
-		if(isShowingLoadingProgress()) {			
-			layTip.setVisibility(View.GONE);
+		// the state is no longer LOADING, so this call leaves the tip visible.
+		if(isShowingLoadingProgress()) {
+			hide();
 		}
 	}
 	
 	public void hide() {
 		layTip.setVisibility(View.GONE);
+		mTipState = TipState.HIDDEN;
 	}
 
 	public void hideTip() {
@@ -170,13 +182,13 @@
 	public void showLoadingProgress() {
 		layTip.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
-		tvTip.setText(mLoadingTip);
+		mTipState = TipState.LOADING;
+		applyTipText();
 	}
 	
 	public boolean isShowingLoadingProgress() {
-		// The progress bar's visibility is the only record of the loading state, so every show
-		// method sets it.
-		return progressBar.getVisibility() == View.VISIBLE;
+		// True only between showLoadingProgress and the next show or hide call.
+		return mTipState == TipState.LOADING;
 	}
 	
 	public void setNoDataTip(int resId) {
@@ -185,16 +197,16 @@
 	
 	public void setNoDataTip(String tip){ 
 		mNoDataTip = tip;
-		// While loading, the new text is only stored and appears on the next showNoDataTip, so the
-		// loading label is not overwritten.
-		if (!isShowingLoadingProgress())
-			tvTip.setText(tip);
+		// Reaches the view only while the no-data tip is shown; otherwise the text is stored and
+		// appears on the next showNoDataTip.
+		applyTipText();
 	}
 	
 	public void setLoadingText(String text) {
 		mLoadingTip = text;
-		// Unlike setNoDataTip, this writes to the view at once, whatever tip is showing.
-		tvTip.setText(text);
+		// Reaches the view only while loading; otherwise the text is stored and appears on the
+		// next showLoadingProgress.
+		applyTipText();
 	}
 	
 	public void setNoDataTipOnClickListener(View.OnClickListener listener) {
@@ -215,9 +227,18 @@
 	
 	public void setNetworkDisabledTip(String tip) {
 		mNetworkDisabledTip = tip;
-		// Also written to the view at once. showNetworkDisabledTip uses this text only when no
-		// click listener is set.
-		tvTip.setText(tip);
+		// Used only when no click listener is set, and reaches the view only while the network
+		// tip is shown.
+		applyTipText();
+	}
+	
+	/**
+	 * Replaces the network-disabled text shown while a click listener is set. Reaches the view
+	 * only while the network tip is shown.
+	 */
+	public void setNetworkDisabledClickableTip(String tip) {
+		mNetworkDisalbedClickableTip = tip;
+		applyTipText();
 	}
 	
 	public void setNetworkDisabledTipClickable(
@@ -230,10 +251,41 @@
 	 * displayed.
 	 */
 	private void performClickedTipLayout() {
-		if(shownNetworkDisabled) {
+		switch(mTipState) {
+		case NETWORK_DISABLED:
 			performClickedNetworkDisabled();
-		} else {			
+			break;
+		case NO_DATA:
 			perfromClickedNoDataTip();
+			break;
+		default:
+			// Taps on the loading label reach no listener.
+			break;
+		}
+	}
+	
+	/**
+	 * Writes the text that belongs to the tip in mTipState. A hidden row keeps its text.
+	 */
+	private void applyTipText() {
+		switch(mTipState) {
+		case LOADING:
+			tvTip.setText(mLoadingTip);
+			break;
+		case NO_DATA:
+			tvTip.setText(mNoDataTip);
+			break;
+		case NETWORK_DISABLED:
+			// The text depends only on whether a listener exists; networkDisabledTipClickable is
+			// checked later, at click time.
+			if(mClickNetworkDisabled != null) {
+				tvTip.setText(mNetworkDisalbedClickableTip);
+			} else {
+				tvTip.setText(mNetworkDisabledTip);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
